While a category row's horizontal list is loading, the switch, its label and the remove button stay fully live. A user can flip the switch or remove the carousel while the adapter is still loading, which sends a switch or remove event for a row whose content is about to change under it. Nothing on screen shows that these controls are busy. While a row is loading, those three controls should look disabled and ignore taps, then come back once loading ends. Title taps should keep working. A row reused for another category must never start out locked.

The holder already learns when its horizontal list is loading. The adapter receives mEvtProgressHolder at construction and calls onEvtProgressHolder(true) or onEvtProgressHolder(false). Today that callback only forwards code 0 or 1 to mEvtHolderProgressBar, together with the adapter and the category. The row itself does nothing with the information, so the switch, txtSwitch and btnRemoveCarousel all behave exactly the same during a load as outside one.

That matters because each of those controls starts an action on the same row. Touching the switch, or tapping the label, which calls switchCompat.setChecked(!switchCompat.isChecked()), fires mOnCheckedChangeListener. That listener rewrites the label through logicSwitch and calls mEvtRecyclerView.onEvtSwitch with the row's horizontalAdapter. The remove button sends onEvtRecyclerViewClick with the category. If either happens mid-load, the caller acts on an adapter that still has a request in flight. The user also gets no sign that the row is busy.

Take an example. The adapter reports show = true, then the user taps the label on an unchecked switch. Today the switch becomes checked, the label reads the onTheWeb string, and onEvtSwitch goes out with isChecked true while the load continues. With the new behaviour, show = true marks the row as loading. The switch, label and remove button are disabled and drawn at half opacity, and the same tap changes nothing and sends nothing. When the adapter later reports show = false, all three return to enabled at full opacity, and the next label tap behaves as it does today.

I will keep the state in one private boolean, loading, next to the other row state, and change it only through a private setLoading. That method sets the flag, calls setEnabled on the three controls and sets their alpha to 1 or to a DISABLED_ALPHA constant of 0.5f. A disabled SwitchCompat already ignores drags and touches, and a disabled view does not dispatch its click listener from a touch. I still guard the txtSwitch and btnRemoveCarousel cases in onClick with the flag, so a programmatic performClick on the label cannot slip a switch event through during a load. I also add a public isLoading getter. Callers that manage rows, such as the vertical adapter, can then ask a holder whether it is busy without keeping their own copy of the state.

The flag changes inside mEvtProgressHolder before anything is forwarded. The row is therefore already locked when mEvtHolderProgressBar hears code 0, and already unlocked when it hears code 1. The forwarded codes, the adapter argument, the Object array for showing and the bare category for hiding all stay exactly as they are, so whatever listens for progress gets the same calls as today.

I considered other options. Hiding the controls while loading would make the row jump in height or width and would fight the visibility that setInfo decides from isTag. Letting the switch move and then reverting it inside onCheckedChanged would make it flicker and would still run logicSwitch twice. Queuing the user's action until loading ends would turn a simple row into a small state machine for little gain. Disabling and dimming is what the platform's own controls do for "not now".

Title taps are left alone on purpose. For tag categories the title forwards onEvtRecyclerViewClick to open the category. That does not mutate this row's adapter, and blocking it would only make the row feel frozen. The header comment at the top of the class will say so, so the exception reads as deliberate.

Recycling is the main edge case. The vertical adapter cancels the horizontal adapter's conexionUtil and sets isLiving to false when a row goes away. That probably means a load can be cut off without the adapter ever reporting show = false. A reused holder could then keep the flag at true and show its controls disabled for a new category that is not loading at all. To prevent that, setInfo clears the state with setLoading(false) before calling horizontalAdapter.setData. The order matters: if setData itself starts a load and reports show = true straight away, the lock set by that report is not wiped by a reset that comes after it.

Non-tag rows hide the switch, label and remove button in the else branch of setInfo. Enabling or disabling hidden views there is harmless. A row that moves from non-tag to tag gets its controls made visible again, with whatever enabled state the last setLoading call left, and that call reflects the current load. The restore of the checked state in the tag branch detaches the listener around setChecked, and disabling a view does not change how that works, so binding still sends no switch event.

I assume the progress callback runs on the main thread, like the rest of the adapter's work that leads to UI updates. mEvtHolderProgressBar almost certainly touches views too, so setLoading does not need to post anything. If the adapter ever delivered results from a background thread, the existing forwarding would already be wrong in the same way, so that is not something this feature should address.

Beyond that, I only need to fix comments. The class header should describe the lock, and the new field and methods need short comments in the file's style. The EvtProgressHolder interface and the constructor do not change, so AdapterCategoryHorizontal still constructs and calls it the same way. Code that reads horizontalAdapter, calls setInfo or builds a HolderCategory with three arguments compiles and behaves as before.

A test should pin down four things. First, after the adapter reports show = true, isLoading returns true, switchCompat.isEnabled returns false, and calling onClick with the txtSwitch view neither flips the switch nor reaches onEvtSwitch. Second, after show = false, everything is enabled again and the same click flips the switch and sends one onEvtSwitch. Third, calling setInfo on a holder left in the loading state returns it to not loading before the new category's data is set. Fourth, a title tap on a tag category still reaches onEvtRecyclerViewClick while loading.

@@ -4,7 +4,9 @@
  * button. Title taps, remove taps and switch changes go to the shared EvtRecyclerView with the row
  * position read from itemView's tag, so the caller must tag itemView with an Integer before
  * setInfo or any click. The adapter reports loading through mEvtProgressHolder, which turns it
- * into EvtHolderProgressBar calls carrying the adapter and category.
+ * into EvtHolderProgressBar calls carrying the adapter and category. While loading, the switch,
+ * its label and the remove button are disabled and dimmed so the row cannot be changed under a
+ * running load; title taps still go through.
  */
 package telvoria.com.app.Main.Holders;
 
@@ -37,6 +39,15 @@
     private boolean init = true;
 
     /**
+     * True between a show and a hide report from the horizontal adapter. While set, the switch,
+     * its label and the remove button are disabled and ignore taps.
+     */
+    private boolean loading = false;
+
+    // Opacity of the switch, its label and the remove button while the row is loading.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Layout for this holder; it must contain every id looked up in the constructor.
      */
     public static int xml = R.layout.holder_category_horizontal;
@@ -83,6 +94,9 @@
     public void setInfo(ClsCategory _category) {
         category = _category;
         title.setText(category.getName().toUpperCase());
+        // A recycled row may still be locked by a load that was cancelled without a hide report.
+        // The reset comes before setData so a load that setData starts can lock the row again.
+        setLoading(false);
         horizontalAdapter.setData(category);
         // The cast unboxes an Integer tag, so itemView must be tagged before binding.
         horizontalAdapter.pos = (int) itemView.getTag();
@@ -135,6 +149,31 @@
     }
 
 
+    /**
+     * Whether the horizontal list is loading, as last reported through mEvtProgressHolder.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Locks or unlocks the switch, its label and the remove button. Locked controls are disabled
+     * and drawn at DISABLED_ALPHA; unlocked ones are enabled and fully opaque.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        boolean enabled = !isLoading;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        switchCompat.setEnabled(enabled);
+        txtSwitch.setEnabled(enabled);
+        btnRemoveCarousel.setEnabled(enabled);
+
+        switchCompat.setAlpha(alpha);
+        txtSwitch.setAlpha(alpha);
+        btnRemoveCarousel.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         if(mEvtRecyclerView != null) {
@@ -147,6 +186,11 @@
                     }
                     break;
                 case R.id.txtSwitch:
+                    // The label is disabled while loading, but a programmatic click must not flip
+                    // the switch either.
+                    if(loading) {
+                        break;
+                    }
                     // Tapping the label flips the switch, which fires mOnCheckedChangeListener, so
                     // label taps take the same path as touching the switch.
                     switchCompat.setChecked(!switchCompat.isChecked());
@@ -154,6 +198,10 @@
                 // This listener is attached only in the tag branch of setInfo, and the button is
                 // hidden for other categories.
                 case R.id.btnRemoveCarousel:
+                    // The carousel is not removed while its list is still loading.
+                    if(loading) {
+                        break;
+                    }
                     pos = (int) itemView.getTag();
                     mEvtRecyclerView.onEvtRecyclerViewClick(v, pos, category);
                     break;
@@ -174,6 +222,9 @@
     private EvtProgressHolder mEvtProgressHolder = new EvtProgressHolder() {
         @Override
         public void onEvtProgressHolder(boolean show) {
+            // The row is locked before the show report goes out and unlocked before the hide
+            // report, so listeners always see the row in its matching state.
+            setLoading(show);
             // Both calls pass the adapter; showing adds an array of adapter, category and row tag,
             // while hiding passes just the category.
             if(show){
